Choosing "Выход" from the options menu stops the service and kills the process straight away, with no confirmation. "Перезапуск приложения" already asks first. Exit should ask too, so a stray tap doesn't end background work and close the app.

In onOptionsItemSelected, case 9 calls stopService for MidelixService and then System.exit(0) right away. The item sits last in the overflow menu, just under "Перезапуск приложения", so it is easy to hit by mistake. The restart item next to it only opens a FrgDialog with Constant.APP_RESTART and type 2. The destructive work runs in someEvent once the user confirms. Exit is at least as disruptive, because nothing relaunches the activity afterwards, yet it skips that step.

I want exit to follow the same pattern. Case 9 will show a type-2 FrgDialog with the text "Приложение будет закрыто" and the title "Подтверждение". A new someEvent case will do what case 9 does today: stop the service, then call System.exit(0). The dialog needs an id that comes back to someEvent. Constant lives in another file, and I don't want to change it for a screen-local choice, so I will declare a private static final int APP_EXIT in this class. A static final int is a compile-time constant, so it can be a case label next to the Constant ones. I will make it negative (-9) to keep it apart from the ids in Constant, which are probably all positive. The switch would fail to compile on a duplicate label anyway, so a clash cannot go unnoticed. I will also have to check that FrgDialog passes a type-2 confirmation back through someEvent with its own id no matter what that id is. The NEED_UPDATE_SPRV and APP_RESTART flows suggest that it probably does.

For example, today tapping "Выход" ends the process immediately. After the change, the same tap only shows the confirmation dialog, and the service keeps running. If the user declines, nothing happens. If the user confirms, someEvent(APP_EXIT, …) runs, stops the service and exits. The order stays the same as before, with the service stopped before the process ends.

None of the other menu items change, and neither does the broadcast protocol to the service. A test should check two things. Selecting item 9 must not stop the service by itself. A confirmed APP_EXIT callback must stop it and end the process.

@@ -430,6 +430,12 @@
 		return false;
 	}
 
+	/**
+	 * FrgDialog id for the exit confirmation. It is local to this screen and chosen negative so it
+	 * stays apart from the ids in Constant.
+	 */
+	private static final int APP_EXIT = -9;
+
 	@Override
 	public void someEvent(int ID, int par, String... param) {
 		// Receives the results of FrgDialog; what is in param depends on the ID, and the note
@@ -478,6 +484,12 @@
 			Notes.edit(param[0], param[1], Integer.parseInt(param[2]));
 			updateAdapter();
 			break;
+		case APP_EXIT://выход из программы
+			// Stops the service before ending the process, so the app does not keep running in the
+			// background.
+			stopService(new Intent(ActivityMain.this, MidelixService.class));
+			System.exit(0);
+			break;
 		}
 	}
 	
@@ -525,10 +537,12 @@
 			.putExtra("Mode", Constant.CHECK_NEW_DATA));
 			break;	
 		case 9:// выход из программы
-			// Stops the service before ending the process, so the app does not keep running in the
-			// background.
-			stopService(new Intent(ActivityMain.this, MidelixService.class));
-			System.exit(0);
+			// Asks for confirmation first; the answer reaches someEvent as APP_EXIT, which stops
+			// the service and ends the process.
+			FrgDialog.newInstance(APP_EXIT,
+					"Приложение будет закрыто", 
+					"Подтверждение", 2, "", 0)
+			.show(getFragmentManager(),"");
 			break;
 		}
 		return super.onOptionsItemSelected(item);
